Five rows of the settings menu each spell out the same steps to launch their screen, so any change to how screens open has to be repeated five times. Keep that launch logic in one place, with every row opening the same screen as today.

Five click handlers here have the same body: build an Intent from getActivity() and a target class, keep it in a local, pass it to startActivity. Only the class differs between openWithdrawBalancePage, openTransactionHistoryPage, openProfilePage, openForgotPasswordPage and openSettingGeneralPage. None of them adds extras or flags, so the repetition carries no information, and the one fact that matters, which row leads where, sits in the middle of boilerplate. If launching ever needs a flag or a transition, five bodies have to change in step.

I want a small private method, openScreen, that takes the target class and does the launch, leaving each handler as a single call naming its destination. I considered collapsing the handlers into one method bound to several view ids with a switch on the clicked id, but that trades five obvious mappings for a branch, and it breaks the generated view binding, which calls each of these methods by name on the fragment. So the handler names, their signatures and their @OnClick ids stay, even where a name such as openForgotPasswordPage does not match the account information screen it opens. Renaming is a separate question.

The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and it needs no further import. Intent itself is still used inside the helper. getActivity() is still evaluated at click time, so a click handled while the fragment is detached behaves no differently from now.

Take a tap on menu_top_up_balance: at present it starts TopUpActivity with an Intent that has no extras, and through openScreen(TopUpActivity.class) it starts the same activity with an equivalent Intent. A tap on menu_setting_general likewise reaches SettingGeneralActivity both ways. The realistic mistake is passing the wrong class to one row, so a test should click each of the five rows and check the component of the started Intent.

@@ -76,28 +76,24 @@
 
   @OnClick(R.id.menu_top_up_balance)
   public void openWithdrawBalancePage(){
-    Intent intent = new Intent(getActivity(), TopUpActivity.class);
-    startActivity(intent);
+    openScreen(TopUpActivity.class);
   }
 
   @OnClick(R.id.menu_transaction_history)
   public void openTransactionHistoryPage(){
-    Intent intent = new Intent(getActivity(), TransactionActivity.class);
-    startActivity(intent);
+    openScreen(TransactionActivity.class);
 
   }
 
   @OnClick(R.id.menu_profile)
   public void openProfilePage(){
-    Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-    startActivity(intent);
+    openScreen(MyProfileActivity.class);
   }
 
   @OnClick(R.id.menu_account_information)
   public void openForgotPasswordPage(){
     // Opens the account information settings screen.
-    Intent intent = new Intent(getActivity(), SettingAccountInformationActivity.class);
-    startActivity(intent);
+    openScreen(SettingAccountInformationActivity.class);
 
   }
 
@@ -111,9 +107,14 @@
 
   @OnClick(R.id.menu_setting_general)
   public void openSettingGeneralPage() {
-    Intent intent = new Intent(getActivity(), SettingGeneralActivity.class);
-    startActivity(intent);
+    openScreen(SettingGeneralActivity.class);
 
+  }
+
+  // Starts the given activity from the host activity, with no extras. Shared by the menu rows that
+  // lead to their own screen.
+  private void openScreen(Class<?> screen){
+    startActivity(new Intent(getActivity(), screen));
   }
 
   private void loadBalance(){
